Substring counting in Count can only count non-overlapping matches, both for the case-sensitive and the ignore-case variant. Callers who need every position where a pattern starts, for example "aa" in "aaaa" or "aba" in "ababa", have no way to get it and must write their own loop. Counting should offer an overlapping mode as an explicit choice next to today's behaviour, for both variants. The existing two-argument calls must keep their results. Also, counting an empty substring currently never returns. It should return 0 in every mode.

The two substring counters in this class share one shape. They ask for the next match starting at index i, count it, and move i to j + subText.length(). Moving past the whole match is what makes the matches non-overlapping. The comment in count(String, String) says so directly: counting "aa" in "aaaa" gives 2, not 3. countIgnoreCase(String, String) does the same scan through Contains.indexOfIgnoreCase.

That is a fine default, but it is the only option. A caller who wants to know how many positions a pattern starts at cannot get that number from this class, because the resume point is fixed inside the for header. The char counters do not have this problem, since a single character cannot overlap itself. So the gap only affects the two String overloads, and the feature is about them alone.

There is a second problem in the same loop, and the new mode would make it worse. With an empty subText, text.indexOf("", i) returns i, and the step is j + 0. So i never advances and count(text, "") spins forever. The ignore-case loop has the same step, so it probably behaves the same way, depending on how Contains.indexOfIgnoreCase treats an empty needle. An overlapping mode would step by one instead. But String.indexOf with an empty needle keeps returning text.length() once i passes the end, so that loop would never end either. I cannot add the new mode without deciding what an empty substring means.

My choice is that an empty subText counts as 0 in every mode, both case-sensitive and ignore-case. Another candidate is text.length() + 1, the number of gaps between characters. But no caller can rely on any value today, because the call never returns. The Split code builds its piece count as Count.count(text, separator) + 1, and 0 gives it one piece, the whole text. That is the least surprising result there. The check runs before the loop, so the loop itself never sees an empty needle.

For the option I am adding a third boolean parameter, overlapping, to both count(String, String) and countIgnoreCase(String, String). These are overloads with the same names. The two-argument versions stay and become one-line delegations with overlapping set to false, so they keep their signatures. The calls in JavaScript and Split use the char overload or the two-argument String one, and they compile and behave as before. An earlier idea was a separate pair of methods named after overlapping. But a flag keeps the four counting entry points visibly parallel, and one loop per variant means the case-sensitive and ignore-case scans cannot drift apart.

I considered an enum instead of a boolean, but there are only two modes and the class has no enums. Plain parameters fit its style better.

The only difference between the modes is how far i moves after a match. Non-overlapping moves by subText.length(), and overlapping moves by one, so the search resumes one character after the start of the last match. I am putting that choice in a small private helper, step(subText, overlapping), placed at the end of the class. Both loops then read i = j + step, and the rule lives in one place. I compute the step once before the loop, not in the for update. It does not change during the scan, and naming it makes the header easier to read.

For the ignore-case loop, a step of subText.length() assumes that an ignore-case match covers as many characters of text as subText has. That is what the current code already assumes, and it is probably true if Contains.indexOfIgnoreCase compares region by region. I keep that assumption and do not widen it. In overlapping mode the question goes away, because the step is one no matter how long the match is.

Here are some examples. count("aaaa", "aa") today finds j = 0, resumes at 2, finds j = 2, resumes at 4, finds nothing, and returns 2. With overlapping set to false the result is the same 2. With overlapping set to true it finds j = 0, 1 and 2, then searches from 3, where only "a" remains, so it returns 3. For the ignore-case variant, countIgnoreCase("AbAbA", "aba", false) matches at 0, resumes at 3 where only "bA" is left, and returns 1, as it does today. With true it matches at 0, resumes at 1, matches at 2, resumes at 3, and returns 2. For count("abc", "") the current loop never ends, while the new code returns 0 in both modes.

The Javadoc needs care. The class summary now says that substrings can be counted with or without overlapping. The two-argument doc says matches do not overlap and that an empty substring gives 0. The old inline comment about "aa" in "aaaa" is still true for the default, so I keep it and add the overlapping result next to it. The ignore-case comment now refers to count(String, String, boolean) rather than the two-argument version, since that is the scan it mirrors.

Tests should pin down the new mode and the default together. Overlapping should give 3 for "aa" in "aaaa", and the non-overlapping default should still give 2. The existing assertEquals(2, Count.countIgnoreCase("Ab ab", "AB")) must still hold. Cases with no overlap possible, such as "-" in "a-b-c", should give the same answer in both modes. The "ababa" pair shows the difference for the ignore-case variant. Finally, an empty substring should return 0 under all four String calls, and those tests should run with a timeout, because the old behaviour was a hang, not a wrong number.

A caller will notice two things. There are two new three-argument overloads. And the two-argument String counters now return 0 for an empty substring instead of looping forever. Every result for a non-empty substring through the existing calls stays the same.

@@ -3,7 +3,8 @@
 import java.lang.String;
 
 /**
- * <p>Counts occurrences of characters and substrings.</p>
+ * <p>Counts occurrences of characters and substrings. Substrings can be counted either without
+ * overlapping (the default) or with overlapping matches.</p>
  */
 
 public final class Count {
@@ -19,14 +20,40 @@
      * @param subText
      *            a substring to search into original string.
      * @return int
-     *             value of subtext matching for original string.
+     *             value of subtext matching for original string, matches do not overlap.
+     *             An empty subText gives 0.
      */
     public static final int count(final String text, final String subText) {
+        return count(text, subText, false);
+    }
+
+    /**
+     * <p>
+     * Where text could be any string and subText could be any string.
+     * Count number of times that subText appear in text, optionally letting matches overlap.
+     * </p>
+     *
+     * @param text
+     *            a original string.
+     * @param subText
+     *            a substring to search into original string.
+     * @param overlapping
+     *            true to resume the search one character after the start of each match,
+     *            false to resume after its end.
+     * @return int
+     *             value of subtext matching for original string. An empty subText gives 0.
+     */
+    public static final int count(final String text, final String subText, final boolean overlapping) {
+        if(subText.length() == 0) {
+            return 0;
+        }
+        final int step = step(subText, overlapping);
         int	count = 0;
 
-        // Matches do not overlap, because the search resumes after the end of each match. Counting
-        // "aa" in "aaaa" gives 2, not 3.
-        for(int i = 0, j = 0; (j = text.indexOf(subText, i)) != -1; i = j + subText.length()) {
+        // Without overlapping the search resumes after the end of each match, so counting
+        // "aa" in "aaaa" gives 2. With overlapping it resumes one character after the start
+        // of each match, which gives 3.
+        for(int i = 0, j = 0; (j = text.indexOf(subText, i)) != -1; i = j + step) {
             count++;
         }
 
@@ -90,17 +117,58 @@
      * @param subText
      *            a value of subText.
      * @return int
-     *             value of subText.
+     *             value of subText, matches do not overlap. An empty subText gives 0.
      */
     public static final int countIgnoreCase(final String text, final String subText) {
+        return countIgnoreCase(text, subText, false);
+    }
+
+    /**
+     * <p>
+     * Where text could be any string and subText could be any string.
+     * Count number of times subText appear inside the text, ignoring case, optionally
+     * letting matches overlap.
+     * </p>
+     *
+     * @param text
+     *            a original String.
+     * @param subText
+     *            a value of subText.
+     * @param overlapping
+     *            true to resume the search one character after the start of each match,
+     *            false to resume after its end.
+     * @return int
+     *             value of subText. An empty subText gives 0.
+     */
+    public static final int countIgnoreCase(final String text, final String subText, final boolean overlapping) {
+        if(subText.length() == 0) {
+            return 0;
+        }
+        final int step = step(subText, overlapping);
         int	count = 0;
 
-        // Uses the same non-overlapping scan as count(String, String), but matches are found
+        // Uses the same scan as count(String, String, boolean), but matches are found
         // regardless of case.
-        for(int i = 0, j = 0; (j = Contains.indexOfIgnoreCase(text, subText, i)) != -1; i = j + subText.length()) {
+        for(int i = 0, j = 0; (j = Contains.indexOfIgnoreCase(text, subText, i)) != -1; i = j + step) {
             count++;
         }
 
         return count;
     }
+
+    /**
+     * <p>
+     * Distance from the start of one match to the index where the next search begins.
+     * </p>
+     *
+     * @param subText
+     *            the substring being counted, never empty.
+     * @param overlapping
+     *            whether matches may overlap.
+     * @return int
+     *             1 when overlapping, otherwise the length of subText.
+     */
+    private static int step(final String subText, final boolean overlapping) {
+        return overlapping ? 1 : subText.length();
+    }
 }
